The code that follows a shortcut to its target is written out twice in ViaShortcutStack. The constructor that takes a shortcut node and the prefix walk in `initialize` both read the shortcut's reference property, build an id from it and look that id up. The checks on a node's type and the two "peek or null" getters repeat themselves as well. Because of this, changing how a shortcut target is resolved means changing two places that can drift apart. The class should express each of these steps once, and callers should see the same stacks and results as today.

The class keeps two stacks, one of shortcut nodes and one of the targets those shortcuts resolve to. There are two ways to fill them. The constructor taking a shortcut `MFWNodeHandle` pushes that handle. It then builds a `PropertyNodeRetrieval` on `RID_refobj`, wraps the returned string in a `LineageObjectId`, takes its named reference, asks a `NodeQuery` for the node and pushes whatever comes back, even null. The constructor taking a `LineageObjectId` calls `initialize`. That method walks growing prefixes of the id's parts. When a prefix names a shortcut, it runs the same sequence of property retrieval, id, named reference and lookup to find the target.

So "given a shortcut node, what does it point at" is written out twice, with only variable names differing. The comparison of `currentObj.getInfo().getRID()` against `MFWModelRes.getInstance()` constants is spelled out three times in one `if` chain. The two getters each repeat `empty() ? null : peek()` on a different stack. None of this is wrong today. But if the reference property or the way an id becomes a node lookup ever changes, a maintainer has to find both copies, and the two constructors could quietly start disagreeing about what a shortcut's target is. Both constructors matter: one caller builds the stack from a child shortcut node, and others build it from an object id and then test `getCurrentShortcutNode()` for null.

My plan is to pull the shared steps into small private helpers next to the existing methods. One helper reads the `RID_refobj` property of a shortcut node and returns the `LineageObjectId` built from it. `initialize` needs that id object itself, not only the node, because it later does `shortcutIdParts = targetId.getParts()` to splice the target's parts in front of the remaining ones. So the helper returns the id, not the resolved node.

A second helper takes a `NodeQuery` and a `LineageObjectId` and returns `findObjectNodeForId(objectId.getNamedReference())`. That covers both the target lookup and the prefix lookup in the loop, which also builds a `LineageObjectId` and immediately asks for its named reference.

Two boolean helpers, `isShortcut` and `isFolder`, hold the RID comparisons exactly as written now. Keeping the comparisons inside methods means I never declare the type of `getRID()` or of the RID constants myself, so I don't risk picking the wrong primitive width. A last helper, `peekOrNull`, takes a `Stack<MFWNodeHandle>` and carries the existing remark that `Stack.peek` throws on an empty stack.

I also considered keeping a single `NodeQuery` as a field and creating it in both constructors. That changes how many query objects exist and when they are created, which is not what this cleanup is about. So each path still makes its own `NodeQuery`, and the lookup helper takes it as a parameter.

Another option is to let the shortcut-node constructor delegate to `initialize` by turning the shortcut into an id. That would change behaviour. `initialize` skips shortcuts whose target is missing, while this constructor deliberately pushes a null target. Its comment says so, and `getCurrentShortcutTargetNode` would then return null rather than an empty-stack null for a different reason. The two entry points stay separate and only share the building blocks.

Order of work inside the shortcut-node constructor stays almost the same. The shortcut is pushed first, then the target id is read, then the lookup runs and its result is pushed unconditionally. One thing moves: the `NodeQuery` is now constructed after `getValue()` is called, not between the retrieval's construction and `getValue()`. Creating a query object probably has no observable effect on the gateway, but this still has to be kept in mind. If `getValue()` returns something `LineageObjectId` cannot handle, the failure happens at the same logical step as before, after the shortcut has been pushed.

In `initialize`, the prefix id is still built from a `V5UniqueNamePieceNamePartList` held in a local typed as `IV5UniqueNamePiece` before it goes into `new LineageObjectId(...)`. I keep that declared type on purpose. Passing the concrete list class straight into the constructor could, in principle, make overload resolution pick a different `LineageObjectId` constructor, and the local keeps it choosing the one it chooses today.

The branches keep their order: null check, then shortcut, then folder. A node that is a shortcut is never treated as a folder, exactly as now. The comments about growing prefixes, stopping on the first unresolved prefix, not pushing unresolved shortcuts and splicing parts stay where they are, because they remain true.

Take an id with parts A, B where A is a shortcut whose reference property names X/Y, and X/Y resolves. Today `initialize` looks up [A], finds a node with the shortcut RID, reads the property, looks up X/Y, pushes A and the X/Y node, and then looks up [X, Y, B]. With the helpers the same happens. `findNode` on the [A] prefix gives A, `isShortcut(A)` is true, `readShortcutTargetId(A)` gives the X/Y id, and `findNode` on it gives the X/Y node. Both are pushed, and the parts become those of X/Y before B is appended. The getters then return A and the X/Y node.

A second example is the shortcut-node constructor given a shortcut S whose reference names an object that does not exist. Today S is pushed, the lookup returns null and null is pushed. `getCurrentShortcutNode()` gives S and `getCurrentShortcutTargetNode()` gives null. The helpers compute the same null from the same property value and push it, so both getters answer the same.

For the folder branch, parts N, F, Q where [N, F] resolves to a folder: the last part is removed, so the list goes back to [N] before Q is added. `isFolder` checks exactly `RID_folder` or `RID_queryItemFolder`, the same pair as now, so this trimming behaves identically.

A test should pin down both constructors against a gateway with known nodes: a resolved shortcut chain, a shortcut with a missing target (pushed by the node constructor, skipped by `initialize`), a folder in the middle of the path, and an empty shortcut stack after `pop` so that `getCurrentShortcutNode` returns null rather than throwing. The public surface stays as it is: both constructors, the two getters, `push` and `pop` keep their signatures. The helpers are private, and apart from `readShortcutTargetId`, which needs the gateway field, they are static.

@@ -47,18 +47,8 @@
 		// target stack may therefore hold null.
 		m_shortcutStack.push(shortcutNodeHandle);
 
-		PropertyNodeRetrieval propertyNodeRetrieval = new PropertyNodeRetrieval(
-				m_mfwGateway, shortcutNodeHandle, MFWModelRes.getInstance().RID_refobj);
-		NodeQuery nodeQuery = new NodeQuery(m_mfwGateway);
-		
-		String value = propertyNodeRetrieval.getValue();
-		LineageObjectId lineageObjectId = new LineageObjectId(value);
-		IV5UniqueNamePiece namedReference = lineageObjectId
-				.getNamedReference();
-		
-		MFWNodeHandle findObjectNodeForId = nodeQuery
-				.findObjectNodeForId(namedReference);
-		m_shortcutTargetStack.push(findObjectNodeForId);
+		LineageObjectId targetId = readShortcutTargetId(shortcutNodeHandle);
+		m_shortcutTargetStack.push(findNode(new NodeQuery(m_mfwGateway), targetId));
 	}
 
 	/**
@@ -66,8 +56,7 @@
 	 * @return MFWNodeHandle of the shortcut. Null if there is none
 	 */
 	public MFWNodeHandle getCurrentShortcutNode() {
-		// Stack.peek throws EmptyStackException on an empty stack, so emptiness is checked first.
-		return m_shortcutStack.empty() ? null : m_shortcutStack.peek();
+		return peekOrNull(m_shortcutStack);
 	}
 
 	/**
@@ -76,8 +65,7 @@
 	 *         Null if no targets were found
 	 */
 	public MFWNodeHandle getCurrentShortcutTargetNode() {
-		return m_shortcutTargetStack.empty() ? null : m_shortcutTargetStack
-				.peek();
+		return peekOrNull(m_shortcutTargetStack);
 	}
 
 	/**
@@ -118,25 +106,17 @@
 			shortcutIdParts.add(m_idPartsIter.next());
 			IV5UniqueNamePiece shortcutIdNamedReference = new V5UniqueNamePieceNamePartList(
 					shortcutIdParts);
-			LineageObjectId shortcutId = new LineageObjectId(
-					shortcutIdNamedReference);
-			IV5UniqueNamePiece shortcutReference = shortcutId
-					.getNamedReference();
-
-			MFWNodeHandle currentObj = m_nodeQuery.findObjectNodeForId(shortcutReference);
+			MFWNodeHandle currentObj = findNode(m_nodeQuery, new LineageObjectId(
+					shortcutIdNamedReference));
 
 			// Once a prefix resolves to nothing, the remaining parts are not examined.
 			if (currentObj == null) {
 				// end of the line
 				bContinue = false;
-			} else if (currentObj.getInfo().getRID() == MFWModelRes.getInstance().RID_shortcut) {
+			} else if (isShortcut(currentObj)) {
 
-				PropertyNodeRetrieval propertyNodeRetrieval = new PropertyNodeRetrieval(
-						m_mfwGateway, currentObj, MFWModelRes.getInstance().RID_refobj);
-				LineageObjectId targetId = new LineageObjectId(propertyNodeRetrieval.getValue());
-				IV5UniqueNamePiece targetReference = targetId.getNamedReference();
-
-				MFWNodeHandle targetNode = m_nodeQuery.findObjectNodeForId(targetReference);
+				LineageObjectId targetId = readShortcutTargetId(currentObj);
+				MFWNodeHandle targetNode = findNode(m_nodeQuery, targetId);
 				// A shortcut whose target cannot be found is not pushed. The walk goes on with the
 				// unchanged prefix.
 				if (targetNode != null) {
@@ -150,13 +130,48 @@
 					shortcutIdParts = targetId.getParts();
 				}// else the shortcut cannot hide other shortcuts in the chain
 			}// else a regular object
-			else if (currentObj.getInfo().getRID() == MFWModelRes.getInstance().RID_folder
-					|| currentObj.getInfo().getRID() == MFWModelRes
-							.getInstance().RID_queryItemFolder) {
+			else if (isFolder(currentObj)) {
 				// remove the last part which connects 2 folders together in the
 				// typical namespace folder > query folder > query
 				shortcutIdParts.remove(shortcutIdParts.size() - 1);
 			}
 		}
 	}
+
+	/**
+	 * Reads the reference property of a shortcut and turns it into the id of
+	 * the object the shortcut points at.
+	 * 
+	 * @param shortcutNode
+	 *            the shortcut object
+	 * @return the id of the shortcut target
+	 */
+	private LineageObjectId readShortcutTargetId(MFWNodeHandle shortcutNode) {
+		PropertyNodeRetrieval propertyNodeRetrieval = new PropertyNodeRetrieval(
+				m_mfwGateway, shortcutNode, MFWModelRes.getInstance().RID_refobj);
+		return new LineageObjectId(propertyNodeRetrieval.getValue());
+	}
+
+	/**
+	 * 
+	 * @return MFWNodeHandle named by the id. Null if the id resolves to nothing
+	 */
+	private static MFWNodeHandle findNode(NodeQuery nodeQuery, LineageObjectId objectId) {
+		return nodeQuery.findObjectNodeForId(objectId.getNamedReference());
+	}
+
+	private static boolean isShortcut(MFWNodeHandle node) {
+		return node.getInfo().getRID() == MFWModelRes.getInstance().RID_shortcut;
+	}
+
+	private static boolean isFolder(MFWNodeHandle node) {
+		return node.getInfo().getRID() == MFWModelRes.getInstance().RID_folder
+				|| node.getInfo().getRID() == MFWModelRes
+						.getInstance().RID_queryItemFolder;
+	}
+
+	private static MFWNodeHandle peekOrNull(Stack<MFWNodeHandle> stack) {
+		// Stack.peek throws EmptyStackException on an empty stack, so emptiness is checked first.
+		return stack.empty() ? null : stack.peek();
+	}
 }
